The ad chain on the category match list trusts its input too much. A row at an ad position that is not a native ad view crashes the screen with a ClassCastException. An ad interval of zero, or a negative one, makes the chain request the same slot, or an earlier one, endlessly. Both cases should end quietly: skip the odd row, stop a chain that no longer moves forward, and keep the list usable.

`updateAds(position)` checks only the upper bound against `AppConfig.categoryMatchRows.size()`. It then casts the row at that position straight to `NativeAdView`, and the comment there already admits the cast throws otherwise. The next slot is always `position + AppConfig.subCategoryAdInterval`. `AdLoadCallback.onAdFailedToLoad` computes it after the house ad, and `NativeAdBinder` computes it the same way after a successful load. Nothing checks that this interval is positive. With an interval of 0, the chain asks for the same slot again after every load or fallback, and that slot loads forever. With a negative interval the position falls below zero, and `get` on the list throws.

I want one guard that covers both callers, so it belongs inside `updateAds`. Changing the interval arithmetic is not an option, because the binder lives elsewhere and does its own addition. So the activity remembers the last slot it started, `lastAdPosition`, which begins at -1. Any call for that slot or an earlier one returns at once. This also covers negative positions, since the first real call is for slot 0. An ADX retry for the same slot is not affected: `onAdFailedToLoad` calls `ListAdLoader.load` directly for the retry and does not go through `updateAds`. I considered adding an `interval > 0` check where the next slot is computed. That would only fix this file's own call site and leave the binder's success path looping.

For the cast, I read the row as a plain `Object` and test it with `instanceof`. A row of another type is not an ad slot. Rather than stop the whole chain, it moves on to `position + subCategoryAdInterval`, as if that slot had been handled. The forward-progress guard stops this step too if the interval is not positive. Recursion depth is bounded by the row count divided by the interval, which is small for a match list.

As examples, take 6 rows and an interval of 0. Today, slot 0 fails on both ADMOB and ADX, shows the house ad, and then calls `updateAds(0)` again, which starts a fresh request for slot 0 without end. With the guard, the second call sees 0 ≤ 0 and returns, so slot 0 keeps its house ad. Now take an interval of 3 where row 3 is of some other type. Today the chain crashes on the cast at slot 3. With the change, slot 3 is skipped, slot 6 is past the end of 6 rows, and the chain ends normally.

The comments around the cast, the method's doc and the interval note in the failure callback need updating so they no longer promise a ClassCastException and so they mention the stop on a non-advancing slot. A test should pin down four things: an interval of 0 issues exactly one load for slot 0, a non-ad row at an ad position does not crash, a negative first position returns without touching the list, and the usual 2 → 5 progression with an interval of 3 still happens.

@@ -125,8 +125,15 @@
     }
 
     /**
+     * The last slot updateAds started, or -1 before the first call. Slots must move forward, so a
+     * call for this slot or an earlier one ends the chain.
+     */
+    private int lastAdPosition = -1;
+
+    /**
      * Loads the slot at position from ADMOB_NATIVE_BANNER; NativeAdBinder then moves on to the
-     * next slot. Past the end of the list the chain stops.
+     * next slot. Past the end of the list, or when the slot is not after the last one started,
+     * the chain stops.
      */
     public void updateAds(int position) {
         // The bound is the size of the shared categoryMatchRows, as the response listener left it.
@@ -134,8 +141,21 @@
         if (position >= AppConfig.categoryMatchRows.size()) {
             return;
         }
-        // The row at position must be a NativeAdView, or the cast throws ClassCastException.
-        NativeAdView adView = (NativeAdView) AppConfig.categoryMatchRows.get(position);
+        // An interval of 0 or less would ask for the same slot, or an earlier one, again and
+        // again; with an interval of 0 slot 0 would be requested forever. Negative positions end
+        // here too, since the first slot started is 0.
+        if (position <= lastAdPosition) {
+            return;
+        }
+        lastAdPosition = position;
+        // A row that is not a NativeAdView is no ad slot: it is skipped instead of cast, and the
+        // chain moves on as if the slot had been filled.
+        Object row = AppConfig.categoryMatchRows.get(position);
+        if (!(row instanceof NativeAdView)) {
+            updateAds(position + AppConfig.subCategoryAdInterval);
+            return;
+        }
+        NativeAdView adView = (NativeAdView) row;
         // The unit id is read from USER_PREFS on every call. The callback starts with backup
         // false, so a failure here moves on to ADX.
         ListAdLoader.load(this, SubCategoryPreferenceReader.readPreference(this, "USER_PREFS", Context.MODE_PRIVATE, "ADMOB_NATIVE_BANNER", ""), new NativeAdBinder(this, adView, position), new AdLoadCallback(adView, position, false));
@@ -178,7 +198,8 @@
             } else {
                 ListAdLoader.showHouseAd(outer, adView, new SubCategoryQurekaAdClickListener(outer, 1), new SubCategoryQurekaButtonClickListener(outer, 1), new SubCategoryAppsAdClickListener(outer, 0), new SubCategoryAppsButtonClickListener(outer, 1));
                 // This uses subCategoryAdInterval, not serverAdInterval, so the two screens space
-                // their ads independently: slot 2 with an interval of 3 goes on to 5.
+                // their ads independently: slot 2 with an interval of 3 goes on to 5. With an
+                // interval of 0 this asks for slot 2 again, and updateAds ends the chain there.
                 updateAds(position + AppConfig.subCategoryAdInterval);
             }
         }
